The LASM option string is assembled twice: once when resetting to defaults and once when rebuilding it for a chosen brick. Both copies list the same three suppressing switches and the trailing errors switch, so any change to the switch set or its order has to be made in two places. I want a single place that builds the string, with output that stays exactly the same.

Today initLASMConverterOptions and setLASMConverterOptions each concatenate the option string by hand. Both start with a space and a brick command, append " -noplc", " -nolimits" and " -onestep" through ternaries on simulate_plc, brick_limitations and infinite_loop, and end with " -errors". The only real difference is the command: the reset path uses DEFAULT_COMMAND, and the rebuild path uses the command of the BrickType fetched from brick_types. There is also some cosmetic drift between the copies, such as "+ brick.command +" against "+DEFAULT_COMMAND+" and " "+ no_brick_limitations_command with an extra space. That drift is harmless, but it shows the two copies are already edited separately. The next new switch would have to be added twice, and a mismatch would make the reset and saved-settings paths produce different option strings.

I will move the assembly into one private method that takes the brick command and returns the string, built from the current flag fields. Both public methods then make a one-line assignment to LASM_converter_options. I will keep initLASMConverterOptions and setLASMConverterOptions with their current signatures, because readLASMOptionsFile and the OK handler call them. I will not make setLASMConverterOptions handle the default case, for example by passing a sentinel index. The reset path has no BrickType to look up, and brick_types may not even hold the built-in default when BrickTypes.dat exists. So passing the command string is the honest seam. In the helper I use plain ifs that append to a local string, so each optional switch reads on its own line.

Order matters for the result. In initLASMConverterOptions the flags are assigned before LASM_converter_options, and that ordering stays, so the helper sees the default flags. In setLASMConverterOptions the brick lookup still happens first, so an out-of-range index still throws from Vector.get as its comment says, before any string is built. The switch order stays the same: command, -noplc, -nolimits, -onestep, -errors. The leading space also stays, so getLASMConverterOptions returns exactly what it does now. The converter trims that string and splits it on whitespace, so it would be unaffected by spacing anyway, but I keep it byte-identical.

Two examples. After a reset with all three flags true, the present code gives " -RCX -errors", and the new helper called with DEFAULT_COMMAND gives " -RCX -errors". Now take a brick whose command is "-RCX", with simulate_plc false and the other flags true. The present setLASMConverterOptions gives " -RCX -noplc -errors", and the helper gives the same, because only the first if fires. With all flags false, both versions give " -RCX -noplc -nolimits -onestep -errors".

A test should pin down the output for all eight flag combinations for a fixed command, through both initLASMConverterOptions (defaults) and setLASMConverterOptions. It should also check that an invalid brick index still throws rather than producing a string. No stored format changes: LASMOptions.dat is written by saveLASMOptionsFile, which is untouched.

@@ -280,11 +280,7 @@
 		brick_limitations=DEFAULT_BRICK_LIMITATIONS;
 		infinite_loop=DEFAULT_INFINITE_LOOP;
 		LASM_converter_name=DEFAULT_LASM_CONVERTER_NAME;
-		LASM_converter_options=" "+DEFAULT_COMMAND+
-								(simulate_plc? "":" "+no_simulate_plc_command)+
-								(brick_limitations?"":" "+no_brick_limitations_command)+
-								(infinite_loop?"":" "+no_infinite_loop_command)+
-								" "+errors_command;
+		LASM_converter_options=buildLASMConverterOptions(DEFAULT_COMMAND);
 	}
 	
 	public String getLASMConverterName() {
@@ -302,10 +298,22 @@
 	 */
 	public  void setLASMConverterOptions(int brick_number) {
 		BrickType brick=(BrickType)brick_types.get(brick_number);
-		LASM_converter_options=" "+ brick.command + (simulate_plc? "":" "+no_simulate_plc_command)+
-								(brick_limitations?"":" "+ no_brick_limitations_command)+
-								(infinite_loop?"":" "+no_infinite_loop_command)+
-								" "+errors_command;
+		LASM_converter_options=buildLASMConverterOptions(brick.command);
+	}
+
+	/**
+	 * Builds the option string for the given brick command from the three flags: a leading space,
+	 * the command, one suppressing switch for each flag that is false, then the errors switch.
+	 */
+	private String buildLASMConverterOptions(String brick_command) {
+		String options=" "+brick_command;
+		if (!simulate_plc)
+			options+=" "+no_simulate_plc_command;
+		if (!brick_limitations)
+			options+=" "+no_brick_limitations_command;
+		if (!infinite_loop)
+			options+=" "+no_infinite_loop_command;
+		return options+" "+errors_command;
 	}
 
 	/**
